Restoring the backup loads the whole file into memory, whatever its size, and writing accepts data of any size. A corrupted or runaway backup file could therefore exhaust memory when the app starts. Backups should have a fixed byte limit. Writing more than that should fail with an IOException and keep the existing backup. Reading a file over the limit should fail the same way instead of loading it.

readBackupFile opens the backup file and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does it decode the bytes as UTF-8. Nothing bounds how much it copies, so it buffers the entire file, and then a second copy as a String, before the JSON parser sees any of it. writeBackupFile has no bound either: it writes whatever data.getBytes(UTF8_CHARSET) returns. A backup is an application version, session info and treatment assignments, which are small. A multi-megabyte file therefore points to corruption or a bug, and loading it at startup is the worst time to find out.

I plan to add a single long constant, MAX_BACKUP_SIZE_BYTES, set at 1024L * 1024L. That leaves ample room for any realistic set of treatments. Both sides check against it so the class never writes a file it would refuse to read back. On the read side I check mFile.length() before opening the stream. That avoids reading anything at all, which is cheaper than counting bytes inside the loop and gives a message that states the actual size. On the write side I encode the string to a byte array once, compare the array's length, and pass the same array to out.write. The limit is therefore measured in encoded UTF-8 bytes, not characters, so multi-byte characters are counted correctly. I considered checking in writeBackup against the JSON string's length(), but that counts UTF-16 units rather than bytes on disk, so the byte array is the right place.

Both failures are thrown as IOException. readBackup and writeBackup already declare IOException, and readBackup already uses it for a missing or empty file, so callers need no new handling. The write check runs before temporaryBackup is created. An oversized write therefore leaves no temporary file and does not touch the existing backup. The comparison is a strict greater-than, so a file of exactly 1048576 bytes is still accepted. readBackup calls hasBackup before readBackupFile, so length() is only consulted for an existing file. A file that grows between the check and the read is not caught, which I accept for a corruption safeguard.

Two examples show the difference. Today a 2097152-byte backup file is read fully, decoded and handed to the parser. With the limit, readBackup fails with "Backup file is 2097152 bytes, more than the limit of 1048576 bytes" and nothing is loaded. A typical backup of a few kilobytes is read exactly as before. Writing a JSON string whose UTF-8 encoding is 1048577 bytes succeeds today. With the limit, it throws an IOException naming 1048577 bytes, and the previous backup file is unchanged.

Tests should cover a write just over the limit, which must throw and leave hasBackup and any earlier content intact. They should also cover a hand-made file over the limit, which readBackup must reject with IOException, and a file at exactly the limit, which must not be rejected for size.

@@ -36,6 +36,12 @@
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Largest backup, in bytes of encoded UTF-8, that is written or read back. The whole file is
+     * held in memory while restoring, so anything larger is rejected with an IOException instead.
+     */
+    private static final long MAX_BACKUP_SIZE_BYTES = 1024L * 1024L;
+
     private File mDirectory;
 
     private File mFile;
@@ -84,6 +90,14 @@
      * @throws IOException
      */
     private String readBackupFile() throws IOException {
+        long length = mFile.length();
+
+        // Refuse an oversized file before opening it, so a corrupted backup is never loaded.
+        if (length > MAX_BACKUP_SIZE_BYTES) {
+            throw new IOException("Backup file is " + length + " bytes, more than the limit of "
+                    + MAX_BACKUP_SIZE_BYTES + " bytes");
+        }
+
         BufferedInputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -123,6 +137,15 @@
      */
     private void writeBackupFile(String data) throws IOException {
 
+        byte[] bytes = data.getBytes(UTF8_CHARSET);
+
+        // Checked before the temporary file is created, so a rejected write leaves the existing
+        // backup untouched.
+        if (bytes.length > MAX_BACKUP_SIZE_BYTES) {
+            throw new IOException("Backup data is " + bytes.length
+                    + " bytes, more than the limit of " + MAX_BACKUP_SIZE_BYTES + " bytes");
+        }
+
         BufferedOutputStream out = null;
 
         File temporaryBackup = null;
@@ -134,7 +157,7 @@
             temporaryBackup = new File(mDirectory, mFile.getName()
                     + Calendar.getInstance().getTime().hashCode() + ".tmp");
             out = new BufferedOutputStream(new FileOutputStream(temporaryBackup));
-            out.write(data.getBytes(UTF8_CHARSET));
+            out.write(bytes);
             out.flush();
             // The stream is closed and set to null before the rename, so the temporary file is
             // complete when it is renamed and the finally block does not close it a second time.
